A Pinpoint user profile can carry user attributes only as one attribute object handed to the builder in a single call. The builder cannot add attributes one name at a time. It also cannot give an attribute several string values, which is the shape Pinpoint user attributes take. Callers who collect interests or segments for a user have to put the whole attribute set together elsewhere first.

The builder should accept named attributes with one or more string values, added step by step, with repeated names accumulating. The profile should expose them read-only. Equality, hashing and the string form must account for them.

Today the profile adds exactly one thing to the base user profile: an `AnalyticsProperties` object named `userAttributes`. The builder's only way to set it is the `userAttributes` setter. That setter replaces whatever was there and rejects null. If it is never called, the field stays null, as the field comment says. There is no way to add one attribute at a time, and each name in that object probably maps to a single property value. Pinpoint user attributes are lists of strings per name, so a user with several interests, or membership in several segments, cannot be expressed naturally through this profile. The caller has to assemble a full properties object up front and then hand it over whole.

What I want is a second, Pinpoint-shaped attribute collection on the profile: names mapped to ordered lists of string values, filled in through the builder one call at a time. I keep it separate from `userAttributes` rather than changing that field's type. The field's getter and setter are public, and callers elsewhere probably pass `AnalyticsProperties` today. Replacing it would break them. Converting between the two representations inside this class would also need knowledge of the properties type's API that this class does not use anywhere. A separate map built only from `java.util` types keeps the change inside this class.

On the builder I add an `addUserAttribute(String name, String... values)` method next to the existing setter. The name, the array and every element must be non-null, using the same `Objects.requireNonNull` style the existing setter uses. An empty values array is rejected with an `IllegalArgumentException` that names the attribute, since an attribute with no values says nothing. When a name is added again, the new values are appended to the existing list instead of replacing it. That is the point of adding attributes step by step. The builder holds a `LinkedHashMap` of mutable `ArrayList`s, so names keep the order in which they were first added.

The profile must not share those mutable lists with the builder. The builder is a reusable object: a caller could build a profile, keep adding attributes and build again. So the constructor copies every list into a fresh `ArrayList`, wraps each copy as unmodifiable, and wraps the new `LinkedHashMap` as unmodifiable too. A profile built earlier therefore never sees values added to the builder later. The getter `getUserAttributeValues` can hand out the field directly, because neither the map nor its lists can be changed through it.

I make the new field never null. When `addUserAttribute` is never called, the map is simply empty. The existing null convention for `userAttributes` comes from the setter rejecting null. There is no reason to copy that convention for a collection where "none" has a natural empty form. It also keeps equals and hashCode free of extra null checks for the new field. The field comment says it is never null, and both it and the getter's Javadoc say it cannot be modified.

Equality, hashing and the string form currently cover the inherited fields plus `userAttributes`. The class header comment promises that the attributes take part in all three, so the new collection has to join them. Otherwise two profiles with different multi-valued attributes would compare equal. In `equals` I extend the final expression with `userAttributeValues.equals(that.userAttributeValues)`. The unmodifiable wrapper delegates to the `LinkedHashMap`, whose equality ignores the order of names but compares each list element by element. So the order of values within one attribute matters, while the order of names does not. I think that is right: value order is something the caller chose, and name order is only an artefact of insertion.

For `hashCode` I add one more round of the 31-multiplier mix over the map's hash. An empty map hashes to 0, so a profile with a null attribute set and no multi-valued attributes now hashes to exactly 31 × 31 times the base hash, no longer 31 times. The comment there states the old figure, so I rewrite it to match. Every profile's hash value changes. Hashes should not be stored anywhere persistent, so that is acceptable, but it is a visible difference. `toString` gains a `userAttributeValues=` entry after the existing `userProperties=` entry. Because of that, the text for every profile changes even when the new map is empty. I leave the rest of the string, including its existing labels, as it is.

Two examples. Take a profile built with only `userAttributes(props)` set, where the base hash is h and the properties hash is p. Today its string ends in ", userProperties=" followed by props and "}", and its hash is 31·h + p. Afterwards the string ends in ", userProperties=" followed by props, ", userAttributeValues={}}", and the hash is 31·(31·h + p). Now take a builder that calls `addUserAttribute("interests", "music")` and then `addUserAttribute("interests", "sports")`. The profile reports {interests=[music, sports]}. Calling `addUserAttribute("interests")` with no values throws an `IllegalArgumentException` with the message "At least one value is required for user attribute interests".

I also update the class header comment to describe the second kind of attribute. The imports grow by `ArrayList`, `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map`, all from `java.util` next to the existing `Objects` import.

Tests should pin down these behaviours. Repeated names accumulate values in call order. An empty values array, a null name and a null value are each rejected. The returned map and its lists throw on modification. Building, then adding more to the builder, leaves the first profile unchanged. Two profiles that differ only in the multi-valued attributes are not equal, while profiles with the same names added in a different order are equal and hash alike. A profile without any multi-valued attributes reports an empty map, not null.

@@ -1,13 +1,21 @@
 /*
  * Adds a set of user attributes to the base analytics user profile. The builder extends the base
- * profile builder, so the inherited fields and the attributes are filled in one chain. The
- * attributes take part in equality, hashing and the string form alongside the inherited fields.
+ * profile builder, so the inherited fields and the attributes are filled in one chain. Besides the
+ * attribute set, the builder collects named attributes that each carry a list of string values,
+ * one name at a time. Both kinds of attributes take part in equality, hashing and the string form
+ * alongside the inherited fields.
  */
 package com.amplifyframework.analytics.pinpoint.models;
 
 import com.amplifyframework.analytics.AnalyticsProperties;
 import com.amplifyframework.analytics.UserProfile;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class AWSPinpointUserProfile extends UserProfile {
@@ -18,17 +26,56 @@
      */
     private final AnalyticsProperties userAttributes;
 
+    /**
+     * Multi-valued user attributes in the order their names were first added. Never null; empty
+     * when the builder's addUserAttribute method was never called. Neither the map nor its lists
+     * can be modified.
+     */
+    private final Map<String, List<String>> userAttributeValues;
+
     public AWSPinpointUserProfile(AWSPinpointUserProfile.Builder builder) {
         super(builder);
         this.userAttributes = builder.userAttributes;
+        Map<String, List<String>> values = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : builder.userAttributeValues.entrySet()) {
+            values.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+        }
+        this.userAttributeValues = Collections.unmodifiableMap(values);
     }
 
     public static final class Builder extends UserProfile.Builder<AWSPinpointUserProfile.Builder, AWSPinpointUserProfile> {
         private  AnalyticsProperties userAttributes;
+        private final Map<String, List<String>> userAttributeValues = new LinkedHashMap<>();
 
         public AWSPinpointUserProfile.Builder userAttributes(final AnalyticsProperties userAttributes) {
             Objects.requireNonNull(userAttributes);
             this.userAttributes = userAttributes;
+            return this;
+        }
+
+        /**
+         * Adds values to a named user attribute. Values given for a name that was already added
+         * are appended to its existing values, keeping their order.
+         *
+         * @param name attribute name
+         * @param values one or more attribute values
+         * @return this builder
+         */
+        public AWSPinpointUserProfile.Builder addUserAttribute(final String name, final String... values) {
+            Objects.requireNonNull(name);
+            Objects.requireNonNull(values);
+            if (values.length == 0) {
+                throw new IllegalArgumentException("At least one value is required for user attribute " + name);
+            }
+            for (String value : values) {
+                Objects.requireNonNull(value);
+            }
+            List<String> existing = userAttributeValues.get(name);
+            if (existing == null) {
+                existing = new ArrayList<>();
+                userAttributeValues.put(name, existing);
+            }
+            existing.addAll(Arrays.asList(values));
             return this;
         }
 
@@ -59,6 +106,16 @@
         return userAttributes;
     }
 
+    /**
+     * Returns the multi-valued user attributes, keyed by name in the order the names were first
+     * added. The returned map and its lists cannot be modified.
+     *
+     * @return multi-valued user attributes, empty when none were added
+     */
+    public Map<String, List<String>> getUserAttributeValues() {
+        return userAttributeValues;
+    }
+
     @Override
     public String toString() {
         return "UserProfile{" +
@@ -68,6 +125,7 @@
                 ", location=" + getLocation() +
                 ", customProperties=" + getCustomProperties() +
                 ", userProperties=" + getUserAttributes() +
+                ", userAttributeValues=" + getUserAttributeValues() +
                 '}';
     }
 
@@ -81,15 +139,18 @@
         }
         AWSPinpointUserProfile that = (AWSPinpointUserProfile) obj;
 
-        return resultOfEquals && Objects.equals(userAttributes, that.userAttributes);
+        return resultOfEquals && Objects.equals(userAttributes, that.userAttributes)
+                && userAttributeValues.equals(that.userAttributeValues);
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Uses the usual 31-multiplier mix over the base hash. A null attribute set adds 0, so
-        // such a profile hashes to exactly 31 times the base hash.
+        // Uses the usual 31-multiplier mix over the base hash. A null attribute set adds 0 and
+        // an empty set of multi-valued attributes adds 0 as well, so a profile with neither hashes
+        // to exactly 31 * 31 times the base hash.
         result = 31 * result + (userAttributes != null ? userAttributes.hashCode() : 0);
+        result = 31 * result + userAttributeValues.hashCode();
         return result;
     }
 }
